The SMS code input has no way to tell the user that the code they typed was rejected. Its Config already accepts an error colour through setErrorColor, but nothing ever draws with it, so callers who set it get nothing. After a failed check, the most a caller can do is clear the text silently.

I want the input to support a visible "wrong code" state. In that state the block borders and the typed characters are drawn in the configured error colour, with an optional shake of the row. The state should last until the user changes the text. Callers should be able to flag the code as it stands, or clear it and keep the error showing on the empty blocks. Existing callers that never flag an error must look and behave exactly as they do today.

Today the view draws four square blocks itself. The border colour is chosen per block: the block whose index equals the text length gets blockChooseBorderColor, and every other block gets blockBorderColor. Typed characters are always drawn in config.textColor. Config holds an errorColor field, defaulting to Color.RED, with a fluent setErrorColor setter, but onDraw never reads it and no other member does either. The setter is a dead end. A caller that configures an error colour has no way to make it appear.

This matters for the flow the view is built for. The OnTextFinishListener fires whenever the text reaches exactly four characters. A fragment then probably sends the code for verification. Elsewhere in the program the SMS fragment holds the view, installs a CodeInputListener, and calls clearText, which suggests that on a failed verification it simply wipes the input. The user sees the digits vanish with no sign that anything went wrong. A red flash on the blocks is the usual cue in this kind of input, and the Config was clearly designed with it in mind.

I will keep the error as a boolean field on the view, next to cursorOn, rather than inside Config. Config describes appearance and is shared by reference through setConfig. The error, by contrast, is transient state about the current contents. Putting it in Config would mean a fragment could mark a Config object as erroneous and have that leak into any other view using the same object. It would also mean setConfig could silently reset or carry over the flag. A field on the view avoids both.

The public entry point is showError(boolean clearText). The two natural caller intents differ in one way. Sometimes you want the wrong code to stay on screen in red so the user can see what they typed. Sometimes you want the blocks emptied for a retry but still tinted red. The ordering problem decides the shape of this method. clearText calls setText(""), which runs afterTextChanged. If any text change clears the error, then a caller doing showError followed by clearText would see the error vanish instantly. Taking the clear as a parameter lets the method empty the text first and only then set the flag, so the flag survives. I also add clearError and isErrorShown. A caller may want to drop the colouring on its own timer, and a test needs to observe the state without inspecting pixels.

The error ends in afterTextChanged. Any change to the text means the flagged code is no longer what is on screen, so the flag drops before anything else happens. Ordering inside the watcher matters here. I reset the flag before invalidate and, more importantly, before the listener is called. Then a listener that verifies synchronously and calls showError(false) from inside onTextFinish sets the flag after the reset, and the flag sticks. If the reset came after the listener call, that pattern would flag and immediately unflag on the same keystroke.

In onDraw, the error overrides the border choice completely. Every block's border is drawn in errorColor, including the next-to-fill block that would normally get blockChooseBorderColor. Typed characters are drawn in errorColor instead of textColor. I leave the fill, which uses blockTextColor when non-zero, untouched, so a filled design keeps its background. I also leave the cursor alone. It still appears in the next empty block with cursorColor and still blinks. After showError(true), the user sees red empty blocks with the normal cursor in the first one, which reads as "try again here". The existing comment about the chosen border becomes incomplete, so I extend it to say that the error colour wins while an error is shown.

Here is an example. Take text "1234" with the default Config and a call to showError(false). Under the present lines nothing of the sort is possible: the four borders are LTGRAY, no block has the chosen border because the index 4 is never reached in the loop, and the digits are BLACK. Under the new lines all four borders and all four digits are RED. The cursor is not drawn because no block index equals the length 4. Now the user presses delete. The text becomes "123", afterTextChanged resets the flag, and the redraw shows LTGRAY borders, BLACK digits, and the BLACK chosen border plus cursor on the fourth block.

Second example: showError(true) on "5678". setText("") runs the watcher, which resets a flag that was false anyway, invalidates, and does not fire the listener because the length is 0. Then the flag is set. The redraw shows four empty blocks with RED borders and the cursor in the first block. Typing "9" clears the flag, and the first block shows "9" in BLACK.

For the shake I use the framework's TranslateAnimation with a CycleInterpolator. The view is a plain EditText and already leans only on android.* classes, so this needs two imports and no new dependency. The animation moves the view horizontally by a few dp and back, several times, over a short duration. I compute the offset from the display density, the same way onDraw scales blockSpace and blockRadius, so the shake looks the same on every screen. The shake is optional through a new Config flag, errorShake, defaulting to true and set with a fluent setter in the existing style. An app that wants only the colour can turn the movement off without subclassing. Before starting a new shake I clear any running animation, so repeated failures restart the motion cleanly instead of stacking. onDetachedFromWindow already removes the blink runnable, and it now also clears the animation so a detached view does not keep one attached.

I considered a timed auto-clear of the error, posted like the blink runnable. I rejected it. The right duration is a product decision, and a timer would fight with the "until the user types" rule. Callers who want it can post clearError themselves. I also considered recolouring the cursor in the error state. I kept it unchanged because the cursor marks where input goes next, not whether the last input was right.

Compatibility is straightforward. Nothing calls showError today, so the flag stays false, every colour choice in onDraw reduces to the present expression, and afterTextChanged behaves exactly as before apart from resetting a flag that is already false. The listener still fires on every change that leaves four characters. setConfig, clearText and requestInputFocus are unchanged. The Config default for errorShake only matters once showError is called. The test that builds the view directly and calls clearText gets the same result.

A test should pin down four things. First, showError(true) leaves the text empty and isErrorShown true. Second, setting one character afterwards makes isErrorShown false. Third, showError(false) keeps the existing text. Fourth, a listener that calls showError(false) from onTextFinish leaves the flag set after the fourth character arrives, which guards the ordering inside the watcher. A separate case can also check that clearError resets the flag without touching the text.

@@ -4,7 +4,8 @@
  * length filter caps the text at four characters. After each change the watcher redraws and, when
  * the length is exactly four, hands the text to the listener. onDraw reads Config on every frame.
  * setConfig also applies the input type and restarts the blinking cursor, a runnable that toggles
- * cursorOn and reposts itself.
+ * cursorOn and reposts itself. showError marks the code as wrong: every border and character is
+ * drawn in Config.errorColor, and the row optionally shakes, until the text next changes.
  */
 package com.ss.union.game.sdk.common.ui.verifyCode;
 
@@ -18,12 +19,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * An input for an SMS code drawn as a row of blocks, one character each. When every block is
- * filled the listener gets the code.
+ * filled the listener gets the code. A rejected code can be flagged with showError, which keeps
+ * the blocks in the error colour until the user changes the text.
  */
 public class VerifyCodeEditText extends EditText {
 
@@ -31,6 +35,14 @@
      * Sets the number of blocks, the length filter and the length at which the listener fires.
      */
     private static final int BLOCK_COUNT = 4;
+
+    /**
+     * The error shake moves the row sideways by this many dp, SHAKE_CYCLES times back and forth,
+     * over SHAKE_DURATION milliseconds.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final float SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION = 400;
 
     public interface OnTextFinishListener {
         void onTextFinish(String text);
@@ -52,7 +64,14 @@
         int blockSpace = 4;
         int blockTextColor;
         int inputType = 2;
+        /**
+         * Used for every block border and every character while an error is shown.
+         */
         int errorColor = Color.RED;
+        /**
+         * Whether showError also shakes the row of blocks.
+         */
+        boolean errorShake = true;
 
         public Config setCursorBlink(boolean cursorBlink) {
             this.cursorBlink = cursorBlink;
@@ -116,6 +135,11 @@
             this.errorColor = errorColor;
             return this;
         }
+
+        public Config setErrorShake(boolean errorShake) {
+            this.errorShake = errorShake;
+            return this;
+        }
     }
 
     /**
@@ -131,6 +155,11 @@
      * and cursorVisible are both true.
      */
     private boolean cursorOn = true;
+    /**
+     * Whether the code is flagged as wrong; onDraw then uses the error colour for borders and
+     * characters. Reset by any change to the text and by clearError.
+     */
+    private boolean error;
 
     private final Runnable blink = new Runnable() {
         @Override
@@ -170,6 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the flagged code is no longer the one on screen. The flag is
+                // reset before the listener runs, so a listener that rejects the new code at once
+                // can call showError and have the flag stick.
+                error = false;
                 invalidate();
                 // Fires on every change that leaves exactly four characters, for example each time
                 // the last character is retyped, not only once.
@@ -210,9 +243,52 @@
         setText("");
     }
 
+    /**
+     * Marks the code as wrong: every block border and every character is drawn in the config's
+     * error colour, and the row shakes when the config allows it. The marking lasts until the
+     * text next changes. With clearText the text is emptied first, so the empty blocks stay in
+     * the error colour until the user types again; without it the wrong code stays visible and
+     * the next keystroke, including a deletion, removes the marking.
+     */
+    public void showError(boolean clearText) {
+        if (clearText) {
+            // Cleared before the flag is set, because the text change resets the flag.
+            setText("");
+        }
+        error = true;
+        invalidate();
+        if (config.errorShake) {
+            clearAnimation();
+            startAnimation(createShake());
+        }
+    }
+
+    /**
+     * Drops the error marking without touching the text.
+     */
+    public void clearError() {
+        if (error) {
+            error = false;
+            invalidate();
+        }
+    }
+
+    public boolean isErrorShown() {
+        return error;
+    }
+
+    private TranslateAnimation createShake() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(blink);
+        clearAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -243,12 +319,19 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density);
             // The block at the index equal to the text length is the next to be filled and gets
-            // the chosen border; once there are four characters, no block gets it.
-            paint.setColor(i == text.length() ? config.blockChooseBorderColor : config.blockBorderColor);
+            // the chosen border; once there are four characters, no block gets it. While an error
+            // is shown every block gets the error colour instead.
+            int borderColor;
+            if (error) {
+                borderColor = config.errorColor;
+            } else {
+                borderColor = i == text.length() ? config.blockChooseBorderColor : config.blockBorderColor;
+            }
+            paint.setColor(borderColor);
             canvas.drawRoundRect(block, radius, radius, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(config.textColor);
+                paint.setColor(error ? config.errorColor : config.textColor);
                 // Ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down far enough to centre the glyphs vertically in the block.
                 float baseline = block.centerY() - (paint.descent() + paint.ascent()) / 2;
